The save-in-progress mark on the video list is tied to a row position, not to a video. When a new search replaces the list while a save is still running, the pressed save icon lands on whatever video now sits at that position. The real video loses its mark, or it disappears from the list entirely. Row ids are also plain positions even though the adapter claims stable ids, so a refresh gives a different video the same id. The mark and the ids should follow the video itself across list refreshes, and the mark should still end when the save finishes.

Today the adapter records a running save only as a position. The click listener calls `saveSelection.toggleSelection(0, position)` and then `saveVideo(holder)`. `buildItemView` then shows the pressed icon on any row for which `saveSelection.checkSelected(0, position)` is not -1. The mark is cleared only when the task's result reaches the shared callback, which calls `removeAllSelection()` and `notifyDataSetChanged()`. Nothing between those two moments looks at what the position now holds.

The list view refreshes by clearing `getItems()`, adding the new results and calling `notifyDataSetChanged()` on the adapter. So the items can change completely while a save is still running.

Take a concrete case. The list holds v1, v2 and v3, and the user saves v3, so the mark sits at group 0, position 2. A new search returns w1, w2 and w3. With the present lines, w3 now shows the pressed save icon even though nothing is saving it. If the results are instead v3, x and y, v3 sits at position 0 with the normal icon, and y at position 2 carries the pressed one. Either way the user is misinformed.

Row ids have the same problem. `getItemId` returns the position, yet `hasStableIds()` returns true. That promise is broken as soon as a refresh moves a video. In the second search above, v3 had id 2 and now has id 0, while y takes over id 2. A ListView that trusts stable ids may keep state keyed to the wrong row.

The cause in both cases is that per-video state is keyed by position. The natural key is the video's path, which `saveVideo` already hands to the download as the video id. So I want the adapter to remember which path is being saved. Whenever the data set changes, it should move the save mark onto the row that now holds that path, or drop the mark while that video is absent. Ids should come from a path-to-id map, not from the position.

The adapter already overrides `notifyDataSetChanged()` with a body that only calls super. Every refresh path goes through it: the list view after replacing items, the click listener after a save starts, and the callback after a save ends. That makes it the single place to reconcile the mark before the views are rebuilt. Doing it in `buildItemView` would be wrong, because binding happens row by row and a row cannot know whether the saving video moved elsewhere.

I also considered making the icon check in `buildItemView` compare paths directly and ignoring `saveSelection` there. But the click listener reads `saveSelection.checkSelected(0, position)` itself to choose the icon it sets right away. The callback clears the save state through `saveSelection.removeAllSelection()`. Keeping `saveSelection` as the source of truth and only moving its single mark leaves both of those callers working exactly as they do today.

The tricky part is telling when the save has ended, since the adapter does not own that event. I keep `savingPath`, set in `saveVideo` before the task is started. I set it first in case a result arrives synchronously and its `notifyDataSetChanged()` runs inside `startDownload`. Then, in the reconciliation step, an empty `saveSelection` that the adapter did not empty itself means the callback cleared it, so the path is forgotten.

To make that distinction I keep a second flag, `savingHidden`, which is true only when the reconciliation dropped the mark because the video was missing. While hidden, an empty selection is expected. The save counts as ended once the `saving` flag is false, which the callback is responsible for clearing. If the callback clears `saving` after its own notify, the hidden state lingers until the next notify, which then sees `saving` false and forgets the path. Starting a new save resets both fields in `saveVideo`, so a stale hidden state cannot leak into it.

Walking through the examples with the new lines: saving v3 at position 2 stores "v3" as `savingPath`. After the refresh to w1, w2 and w3, `findPositionByPath` returns -1. The mark is removed and `savingHidden` becomes true, so w3 shows the normal icon. If the next refresh brings v3 back at position 1 while `saving` is still true, the mark is re-added at position 1. With the refresh to v3, x and y, the current mark is position 2 and the found position is 0, so the mark moves to 0 and y is no longer shown as saving. When the result arrives, the callback empties the selection and notifies. The selection is empty and not hidden, so `savingPath` becomes null, the same end state as today.

For ids, `getItemId` looks the holder's path up in a `HashMap` and assigns the next free id the first time a path is seen, using the map's size so ids never repeat. v3 keeps its id across both searches. The map grows by one entry per distinct video seen during the adapter's life, which is small for search results. Positions outside the list have no holder and now give -1 instead of the position. ListView never asks for those, and nothing else in the program appears to read ids, so that difference should not matter.

There are some edge cases. If a result list holds the same path twice, both rows share one id and the save mark follows the first of them. That is an acceptable compromise given that duplicates would be the same video. When the list is unchanged, which covers every notify from the click listener and from selection toggles, the found position equals the current one and the mark is left untouched. That avoids toggling it off by accident. I use `getItem(0).getChildPosition()` to read the current mark, the same accessor `clearAllSelection` uses on its selection, and rely on `saveSelection` holding at most one entry, as its comment says.

The changes needed are a `HashMap`/`Map` import, the two save-tracking fields and the id map, and recording the path in `saveVideo`. `notifyDataSetChanged` has to run the reconciliation before calling super, with a small path lookup helper, and `getItemId` needs its new body. The comments on `saveSelection` and on the icon check in `buildItemView` should say that the mark now follows the video. Everything the other classes touch keeps its name and meaning: `saveSelection`, `saving`, `context`, `saveVideo`, `getItemAt`, `getItems`, `setOnFileSelectedListener`, `toggleItem`, `clearAllSelection` and `getCount`. The existing list view test asserting `getCount()` is 0 is unaffected.

A test should pin down these cases. Start a save at position 2, replace the items with a list lacking that path, and notify: `checkSelected(0, 2)` must then be -1. Replace again with the path at position 0: the mark must be at 0. Clear `saveSelection` as the callback does, notify, then put the path back: no mark must reappear. Separately, `getItemId` for a video must return the same value before and after the video moves to another position.

@@ -26,7 +26,9 @@
 import com.galmenix.files.main.TaskDownloadVideo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YoutubeVideoAdapter extends BaseAdapter
 {
@@ -51,7 +53,8 @@
 
 	/**
 	 * Marks at most the row whose save is in progress, at group 0 and that row's position. It is
-	 * read to pick the save button's icon.
+	 * read to pick the save button's icon. When the list changes, notifyDataSetChanged moves the
+	 * mark to the saving video's new row, or drops it while that video is not in the list.
 	 */
 	final ManagerSelectedItem saveSelection = new ManagerSelectedItem();
 
@@ -65,6 +68,24 @@
 	 * One callback shared by every download this adapter starts.
 	 */
 	private final EventTaskProcessFile saveCallback = new SaveTaskCallback(this);
+
+	/**
+	 * Path of the video whose save was started last, kept until that save is seen to end. It lets
+	 * the save mark follow the video rather than a row position.
+	 */
+	private String savingPath = null;
+
+	/**
+	 * True while the save of savingPath is still running but its video is not in the list, so
+	 * saveSelection is empty without the save having ended.
+	 */
+	private boolean savingHidden = false;
+
+	/**
+	 * Row ids by video path. Each path gets the next free id the first time it is seen and keeps
+	 * it for the adapter's life, which is what hasStableIds promises.
+	 */
+	private final Map<String, Long> itemIds = new HashMap<String, Long>();
 
 	public YoutubeVideoAdapter(int source, final Context ctx, final MyDir dir)
 	{
@@ -146,6 +167,7 @@
 		final int save_icon_pre = context.getResources().getIdentifier("drawable/icon_save_file_pressed", null, context.getPackageName());
 		final int save_icon_not_pre = context.getResources().getIdentifier("drawable/icon_save_file", null, context.getPackageName());
 		// A result other than -1 from checkSelected means this position is marked as being saved.
+		// notifyDataSetChanged keeps that mark on whichever row holds the saving video.
 		if(saveSelection.checkSelected(0, position) != -1)
 		{
 			viewHolder.downloadButton.setImageResource(save_icon_pre);
@@ -171,6 +193,10 @@
 
 	final void saveVideo(final FileHolder holder)
 	{
+		// Remembered before the task runs, so a result that arrives at once still finds it.
+		savingPath = holder.path;
+		savingHidden = false;
+
 		// The video's path is its id, its name the file name, and downloadDir the target.
 		startDownload(10, holder.path, holder.name, downloadDir);
 	}
@@ -267,8 +293,21 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The row position doubles as its id.
-		return position;
+		// A row's id belongs to its video, so it stays the same when a refresh moves the video to
+		// another row. Positions outside the list have no video and give -1.
+		FileHolder holder = getItemAt(position);
+		if(holder == null)
+		{
+			return -1;
+		}
+
+		Long id = itemIds.get(holder.path);
+		if(id == null)
+		{
+			id = Long.valueOf(itemIds.size());
+			itemIds.put(holder.path, id);
+		}
+		return id.longValue();
 	}
 
 	@Override
@@ -292,8 +331,58 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		followSavingVideo();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps saveSelection on the row that now holds the saving video, since the items may have
+	 * been replaced since the mark was set. The mark is dropped while that video is missing and
+	 * put back if it returns before the save ends.
+	 */
+	private void followSavingVideo()
+	{
+		if(savingPath == null)
+		{
+			return;
+		}
+
+		// An empty mark that was not dropped here means the save's result has cleared it. A mark
+		// dropped here ends once the saving flag is cleared.
+		if(saveSelection.isEmpty() && (!savingHidden || !saving))
+		{
+			savingPath = null;
+			savingHidden = false;
+			return;
+		}
+
+		int current = saveSelection.isEmpty() ? -1 : saveSelection.getItem(0).getChildPosition();
+		int found = findPositionByPath(savingPath);
+		if(found != current)
+		{
+			saveSelection.removeAllSelection();
+			if(found != -1)
+			{
+				saveSelection.toggleSelection(0, found);
+			}
+		}
+		savingHidden = found == -1;
+	}
+
+	/**
+	 * Gives the first row whose video has this path, or -1 when no row has it.
+	 */
+	private int findPositionByPath(String path)
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(path.equals(items.get(i).path))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
